The Status report leaves out when the software and hardware inventories were last delivered. Both inventory sections already declare a LastDeliveryTime field, but nothing ever fills it, so the server cannot tell a device that is delivering from one that has stopped. Callers should be able to give a last delivery time for each inventory. It should be sent in the ISO form the other dates use, only when the feature is available and a time was given. Reports built without these times must stay exactly as they are today.

Today getBody builds the whole Status payload in one method. It fills the Core section, then asks the software inventory, hardware inventory, antitheft and resident protection managers in turn. Each section after Core is created only when its manager reports availability. The two inventory sections are mapped to classes that carry Active, Enabled and a LastDeliveryTime string under @SerializedName("LastDeliveryTime"). The comment on the software one says it plainly: neither inventory feature sets this in getBody, so it stays null and is left out of the JSON. The report therefore never tells the server when an inventory was last delivered, even though the mapped classes were clearly written for it.

The cause is simply that the request has no way to receive that value. The Security section gets its extra data through three setters (protections, signature files and catalog date), which the status manager calls before getBody. Nothing like that exists for the inventories, so getBody has nothing to put in lastDeliveryTime.

The fix follows the pattern the Security data already uses. I add two private Date fields, one per inventory, each null by default, and two public setters to fill them. Inside the inventory sections, lastDeliveryTime is set from the matching field, formatted with TimeUtils.formatIsoDate. That is the same formatter used for LastBootTime and, at the caller, for the signature catalog date, so the server sees one date format throughout.

I have the setters take a Date rather than a preformatted String. setSignatureCatalogDate takes a String, and the caller formats it with TimeUtils.formatIsoDate first. Repeating that would mean every caller has to remember the formatter, and one that passed a raw toString would put an unparseable value on the wire. Taking a Date keeps the format decision inside the request, next to where lastBootTime is formatted. Date is mutable, so each setter stores a copy. The value sent is then the one given at set time, even if the caller reuses its Date object afterwards. A null argument clears the field.

Formatting needs a small helper that returns null for a null date and otherwise formats it. That way a missing time stays null in the mapped object and Gson's default settings drop it, which is how the section looks today. Whether TimeUtils.formatIsoDate copes with null is probably not something I should rely on, so the helper checks first.

Adding two more assignments to the already long getBody would make it harder to follow, so I also split it into one builder per section: Core, SoftwareInventory, HardwareInventory, Antitheft and Security. getBody keeps creating the payload, setting the device id and the StatusFeatures holder, and then assigns each section from its builder. Each optional builder returns null when its manager says the feature is unavailable. That matches the current behaviour, where an unavailable section is never created and Gson omits the null field. getBody calls the builders in the same order the managers are queried today: core, software, hardware, antitheft, security. Any side effects or logging in the managers therefore happen in the same sequence.

I considered the smaller route of keeping getBody as it is and adding one line to each inventory branch. It would work, but getBody would keep growing every time a section gains a field. The builders also let each section's rules sit next to its own comment: Core always active and enabled, primitives always sent once a section exists, the two Security flags always false. Otherwise those comments pile up in one long method.

The Security builder keeps every rule it has today. Product version comes from CommonUtils.getAppVersionName on the app context. upgradeInProgress and waitingForReboot are always false. protections, signatureFiles and signatureCatalogDate are copied from the fields the three existing setters fill. The comment in setProtections says these values are read only inside the Security branch of getBody, and that becomes wrong once the branch is its own method, so I reword it to point at the Security section builder. The comment in the SoftwareInventoryFeature class has to be rewritten, because the field is now set when a time is given. I add a matching note to the hardware class, and the header comment gains a sentence about the inventory delivery times.

The boot time computation moves unchanged into the Core builder, together with its comment about wall-clock time minus elapsed realtime. It still calls System.currentTimeMillis and SystemClock.elapsedRealtime at the moment the Core section is built, which is still first in getBody. The field comment that says any of the three Security values left null is dropped still holds, and I extend the field block with the two new fields and a note that they are optional.

Edge cases. If an inventory feature is unavailable, its section is null and a delivery time set for it is silently ignored. That is the same rule the Security setters follow when resident protection is unavailable. If the feature is available but the caller never sets a time, lastDeliveryTime stays null and Gson leaves it out, so the section is exactly as today. If the feature is available but disabled or inactive, Active and Enabled are still sent as false, as now. The delivery time is still sent if one was given, because the last delivery remains a fact even after the feature is switched off.

Here is an example of the change. Say the software inventory manager reports available, active true and enabled false, and hardware inventory reports unavailable. Today the SoftwareInventory section serialises as Active true and Enabled false with no LastDeliveryTime, and HardwareInventory is absent. Now suppose the caller sets a software delivery time and a hardware delivery time. SoftwareInventory then gains LastDeliveryTime with the TimeUtils.formatIsoDate text of that date. HardwareInventory is still absent, because its builder returns null before the time is read.

A second case: a caller like the status manager sets only the protections, signature files and catalog date and never touches the new setters. Both new fields stay null, both inventory sections come out without LastDeliveryTime, and the body is the same JSON as before, field for field and in the same order. That caller keeps compiling and sending what it sends now. Only a caller that chooses to report delivery times sees a different body. The server should accept the field, since the mapped classes already name it.

A test should mock the managers as available and check three things. First, a set Date appears as LastDeliveryTime in the matching section, formatted the way TimeUtils.formatIsoDate formats it. Second, leaving the time unset, or setting null after a value, removes the key again. Third, an unavailable feature produces no section even when a time was set. It should also check that changing the Date object after calling the setter does not change the body.

A regression test should compare getBody output, with the new setters unused, against what the current method produces for the same manager states. That covers Core always being present, the section order, and the Security flags. parseBody, getResult and the request metadata such as getUrl and getVerb are untouched, so they need no new cases.

@@ -3,8 +3,9 @@
  * whose manager says it is available. getBody asks the software inventory, hardware inventory,
  * antitheft and resident protection managers in turn, and the sections of unavailable features
  * stay null so Gson leaves them out. The Security section carries the protections, signature files
- * and catalog date, which the three setters supply. parseBody decodes the reply, which holds only
- * actions, and getResult returns them.
+ * and catalog date, which the three setters supply. The two inventory sections carry the time of
+ * their last delivery when a caller has set one, formatted like the other dates in the report.
+ * parseBody decodes the reply, which holds only actions, and getResult returns them.
  */
 package com.syvetra.aether;
 
@@ -40,6 +41,12 @@
     private ArrayList<ProtectionStatus> protections = null; // Must be set before 'getBody' is called
     private ArrayList<EventInfo> signatureFiles = null;     // Must be set before 'getBody' is called
     private String signatureCatalogDate = null;          // Must be set before 'getBody' is called
+    /**
+     * Optional delivery times for the inventory sections. Left null, LastDeliveryTime is dropped
+     * from the matching section, as it always was before these could be set.
+     */
+    private Date softwareInventoryLastDeliveryTime = null;
+    private Date hardwareInventoryLastDeliveryTime = null;
 
     @Override
     public RequestType getType() {
@@ -70,46 +77,13 @@
 
         request.deviceId = AetherUtils.getServerId();
         request.features = new StatusFeatures();
-        request.features.core = new CoreFeature();
-        // Core is sent as active and enabled in every report.
-        request.features.core.active = true;
-        request.features.core.enabled = true;
-        // Boot time is the wall-clock time now minus the time since boot, so a clock at 5,000,000
-        // ms with 1,000,000 ms elapsed gives 4,000,000 ms; changing the wall clock shifts this
-        // value.
-        request.features.core.lastBootTime = TimeUtils.formatIsoDate(new Date(System.currentTimeMillis() - SystemClock.elapsedRealtime()));
-
-        // Active and Enabled are primitives, so once a section exists both are sent, even when
-        // false.
-        if (SoftwareInventoryManager.getInstance().isAvailable()) {
-            request.features.softwareInventory = new SoftwareInventoryFeature();
-            request.features.softwareInventory.active = SoftwareInventoryManager.getInstance().isActive();
-            request.features.softwareInventory.enabled = SoftwareInventoryManager.getInstance().isEnabled();
-        }
-        if (HardwareInventoryManager.getInstance().isAvailable()) {
-            request.features.hardwareInventory = new HardwareInventoryFeature();
-            request.features.hardwareInventory.active = HardwareInventoryManager.getInstance().isActive();
-            request.features.hardwareInventory.enabled = HardwareInventoryManager.getInstance().isEnabled();
-        }
-        if (AntitheftManager.getInstance().isAvailable()) {
-            request.features.antitheft = new AntitheftFeature();
-            request.features.antitheft.active = AntitheftManager.getInstance().isActive();
-            request.features.antitheft.enabled = AntitheftManager.getInstance().isEnabled();
-        }
-        if (ResidentMalwareProtectionManager.getInstance().isAvailable()) {
-            request.features.security = new SecurityFeature();
-            request.features.security.active = ResidentMalwareProtectionManager.getInstance().isActive();
-            request.features.security.enabled = ResidentMalwareProtectionManager.getInstance().isEnabled();
-            // The product version is the app version name, the same value the registration request
-            // sends.
-            request.features.security.productVersion = CommonUtils.getAppVersionName(App.getAppContext());
-            // Both flags are always sent as false.
-            request.features.security.upgradeInProgress = false;
-            request.features.security.waitingForReboot = false;
-            request.features.security.protections = this.protections;
-            request.features.security.signatureFiles = this.signatureFiles;
-            request.features.security.signatureCatalogDate = this.signatureCatalogDate;
-        }
+        // Core is always present; every other section is null when its feature is unavailable, so
+        // Gson leaves it out. The managers are asked in the same order as the sections below.
+        request.features.core = buildCoreFeature();
+        request.features.softwareInventory = buildSoftwareInventoryFeature();
+        request.features.hardwareInventory = buildHardwareInventoryFeature();
+        request.features.antitheft = buildAntitheftFeature();
+        request.features.security = buildSecurityFeature();
 
         return gson.toJson(request);
     }
@@ -161,6 +135,91 @@
         return answer;
     }
 
+    /**
+     * Builds the Core section, which is sent as active and enabled in every report.
+     */
+    private CoreFeature buildCoreFeature() {
+        CoreFeature core = new CoreFeature();
+        core.active = true;
+        core.enabled = true;
+        // Boot time is the wall-clock time now minus the time since boot, so a clock at 5,000,000
+        // ms with 1,000,000 ms elapsed gives 4,000,000 ms; changing the wall clock shifts this
+        // value.
+        core.lastBootTime = TimeUtils.formatIsoDate(new Date(System.currentTimeMillis() - SystemClock.elapsedRealtime()));
+        return core;
+    }
+
+    /**
+     * Builds the SoftwareInventory section, or returns null when the feature is unavailable.
+     * Active and Enabled are primitives, so once the section exists both are sent, even when
+     * false. LastDeliveryTime is sent only when a delivery time has been set.
+     */
+    private SoftwareInventoryFeature buildSoftwareInventoryFeature() {
+        if (!SoftwareInventoryManager.getInstance().isAvailable()) {
+            return null;
+        }
+
+        SoftwareInventoryFeature feature = new SoftwareInventoryFeature();
+        feature.active = SoftwareInventoryManager.getInstance().isActive();
+        feature.enabled = SoftwareInventoryManager.getInstance().isEnabled();
+        feature.lastDeliveryTime = formatOptionalDate(this.softwareInventoryLastDeliveryTime);
+        return feature;
+    }
+
+    /**
+     * Builds the HardwareInventory section, or returns null when the feature is unavailable.
+     * Active and Enabled are always sent once the section exists; LastDeliveryTime only when a
+     * delivery time has been set.
+     */
+    private HardwareInventoryFeature buildHardwareInventoryFeature() {
+        if (!HardwareInventoryManager.getInstance().isAvailable()) {
+            return null;
+        }
+
+        HardwareInventoryFeature feature = new HardwareInventoryFeature();
+        feature.active = HardwareInventoryManager.getInstance().isActive();
+        feature.enabled = HardwareInventoryManager.getInstance().isEnabled();
+        feature.lastDeliveryTime = formatOptionalDate(this.hardwareInventoryLastDeliveryTime);
+        return feature;
+    }
+
+    /**
+     * Builds the Antitheft section, or returns null when the feature is unavailable.
+     */
+    private AntitheftFeature buildAntitheftFeature() {
+        if (!AntitheftManager.getInstance().isAvailable()) {
+            return null;
+        }
+
+        AntitheftFeature feature = new AntitheftFeature();
+        feature.active = AntitheftManager.getInstance().isActive();
+        feature.enabled = AntitheftManager.getInstance().isEnabled();
+        return feature;
+    }
+
+    /**
+     * Builds the Security section, or returns null when resident protection is unavailable.
+     */
+    private SecurityFeature buildSecurityFeature() {
+        if (!ResidentMalwareProtectionManager.getInstance().isAvailable()) {
+            return null;
+        }
+
+        SecurityFeature feature = new SecurityFeature();
+        feature.active = ResidentMalwareProtectionManager.getInstance().isActive();
+        feature.enabled = ResidentMalwareProtectionManager.getInstance().isEnabled();
+        // The product version is the app version name, the same value the registration request
+        // sends.
+        feature.productVersion = CommonUtils.getAppVersionName(App.getAppContext());
+        // Both flags are always sent as false.
+        feature.upgradeInProgress = false;
+        feature.waitingForReboot = false;
+        feature.protections = this.protections;
+        feature.signatureFiles = this.signatureFiles;
+        feature.signatureCatalogDate = this.signatureCatalogDate;
+        return feature;
+    }
+
 // ***************
 // **************** START - Mapped JSON classes ***************
 // **************************************************************
@@ -173,8 +232,8 @@
         boolean enabled;
 
         /**
-         * Neither inventory feature sets this in getBody, so it stays null and is left out of the
-         * JSON.
+         * Set from the delivery time given with setSoftwareInventoryLastDeliveryTime; when none was
+         * given it stays null and is left out of the JSON.
          */
         @SerializedName("LastDeliveryTime")
         String lastDeliveryTime;
@@ -187,6 +246,10 @@
         @SerializedName("Enabled")
         boolean enabled;
 
+        /**
+         * Set from the delivery time given with setHardwareInventoryLastDeliveryTime; when none was
+         * given it stays null and is left out of the JSON.
+         */
         @SerializedName("LastDeliveryTime")
         String lastDeliveryTime;
     }
@@ -284,7 +347,7 @@
 // *******
 
     public void setProtections(ArrayList<ProtectionStatus> protections) {
-        // These three values are read only inside the Security branch of getBody, so they have no
+        // These three values are read only by the Security section builder, so they have no
         // effect when resident protection is unavailable.
         this.protections = protections;
     }
@@ -296,4 +359,30 @@
     public void setSignatureCatalogDate(String signatureCatalogDate) {
         this.signatureCatalogDate = signatureCatalogDate;
     }
+
+    /**
+     * Sets the time of the last software inventory delivery, sent as LastDeliveryTime in the
+     * SoftwareInventory section in the same ISO form as the other dates. Null leaves it out. It
+     * has no effect when the software inventory feature is unavailable.
+     */
+    public void setSoftwareInventoryLastDeliveryTime(Date lastDeliveryTime) {
+        // Copied, so later changes to the caller's Date do not alter the report.
+        this.softwareInventoryLastDeliveryTime = (null == lastDeliveryTime) ? null : new Date(lastDeliveryTime.getTime());
+    }
+
+    /**
+     * Sets the time of the last hardware inventory delivery, sent as LastDeliveryTime in the
+     * HardwareInventory section in the same ISO form as the other dates. Null leaves it out. It
+     * has no effect when the hardware inventory feature is unavailable.
+     */
+    public void setHardwareInventoryLastDeliveryTime(Date lastDeliveryTime) {
+        this.hardwareInventoryLastDeliveryTime = (null == lastDeliveryTime) ? null : new Date(lastDeliveryTime.getTime());
+    }
+
+    /**
+     * Formats an optional date for the report; a null date stays null so Gson leaves it out.
+     */
+    private String formatOptionalDate(Date date) {
+        return (null == date) ? null : TimeUtils.formatIsoDate(date);
+    }
 }
